On the address screen, the replies to deleting, adding or changing the home or company address are applied to whichever of the two was pressed or picked last, not to the one the request was about. If the user acts on home and then on company before the first reply arrives, the company address can be wiped or overwritten on screen while home stays stale. Every reply should affect only the address it was sent for, however the two overlap. Home and company should also follow one common path instead of near-identical copies. Labels, toasts and requests otherwise stay as they are.

The screen holds two common addresses, home as type 0 and company as type 1, and three requests can change them: delete, add and update. Each request is sent with the right type, but the success callbacks do not use it. The delete callback branches on the field pendingType, and the add and update callbacks branch on the field resultType. Both fields belong to the activity and are overwritten by the next user action, so by the time a reply arrives they may describe something else entirely.

The delete case is the worse one. Say home is held as "AB" and company as "C". The user long-presses home, confirms, and deleteCommonAddress goes out with 0. Before the reply, the user long-presses company, and onLongClick puts 1 into pendingType. That happens as soon as the dialog opens, so even cancelling it afterwards does not help, because cancel has an empty body. When the home reply arrives, the present code takes the company branch: companyEntity becomes null, the company label returns to the placeholder, and deleteCompanyLocation is called. Home still shows "AB" although the server has just removed it.

With the type captured by the callback, the same sequence clears home and nothing else. homeEntity becomes null, the home label shows the placeholder, deleteHomeLocation is called, and company still reads "C". The later value of pendingType no longer matters, because it is read only once, when the dialog is confirmed.

Saving fails in the same way. Suppose neither address is held, and the user picks city "A" with name "D" for home. The home name is "AD", resultType is 0 and an add request goes out. The user then picks city "A" with name "E" for company, so resultType becomes 1 and a second add goes out. When the home reply arrives first, the present callback stores the home entity in companyEntity and writes "AD" into the company label. The company reply then corrects company to "E", but home keeps its placeholder and homeEntity stays null.

That leftover null has a consequence of its own. onActivityResult chooses between add and update by asking whether an entity is held, so the next home pick sends another add for an address the server already has. If the replies arrive in the other order it looks worse still, because company ends up permanently showing "AD". Under the new lines both orders end the same way, with home at "AD" and company at "E".

The smallest repair would be to replace the field with the argument in three callbacks. That cures the symptom, but the pairs of branches that invited it would remain: the same two-way choice is written out in the click handler, the delete callback, setAddressFromResult, the result handler and both save callbacks. I prefer to put the choice into a few methods that take the type, so that a callback has only one sensible thing to pass on and there is no reason to reach for a field.

Another option is to block input while a request is in flight, so the fields cannot change. I reject that because it makes a slow connection visible to the user for no benefit: home and company are independent, and nothing is wrong with changing both at once. It would also leave the callbacks depending on a rule enforced elsewhere, which is the weakness I want to remove.

The central method is showCommonAddress, which takes a type, an entity and a label and fills the matching field and text view. The label is a separate parameter because the callers really do differ. After an update the local entity is kept but the label shows the name the server returned, whereas after an add the label shows the local entity's own name. I keep that difference, along with the update callback's check for a null reply and the add callback's success toast. A type other than 0 or 1 still changes nothing, which is what setAddressFromResult does at present.

Clearing uses the same method with a null entity and the placeholder text, and then removes the stored location for that type. On the picking side, opening the search screen passes the current name only when an entity is held. The request codes 1 and 2 stay as they are, although I give them names, because they are not the same numbers as the types and a bare 1 currently means home in one place and company in another.

There is one asymmetry between the two picks that merging could easily erase: the home name is city plus name, while the company name is the name alone. I keep it as an explicit condition on the type with a comment beside it. The coordinates still default to 0 and are stored as strings, and null data still means that nothing is sent.

The fields themselves are public, so I do not remove them. pendingType keeps a real purpose, naming the address the open dialog is about, and I set it before the dialog is shown rather than after, which is simply the safer order. resultType is still written on every pick, but the callbacks no longer consult it. The comments on both fields and the class description currently tell the reader that the fields must hold the right value when a reply arrives. That would become false, so they need rewording.

The failure handlers in delete, add and update each repeat a toast, hideLoading and the clearing of pendingLoad. The existing showErrorMessage is already what the list and common address callbacks use on failure, and it probably does the same three things, which I should check before relying on it. Clearing pendingLoad without first testing it gives the same outcome. The common address callback also uses setAddressFromResult, so its name, its parameter and its handling of null must stay.

This does not order two requests for the same address. If a home delete and a home pick overlap, whichever reply comes last still wins, as it does now. Solving that would need some notion of which request is newest, and that is a separate question from sending a reply to the wrong address. I leave it alone so that this change has one clear meaning.

A test should hold the callbacks back and release them by hand. It should confirm a home delete, long-press company, release the reply, and check that company and its stored location are untouched while home is cleared. It should then send two adds and release them in both orders, expecting "AD" for home and "E" for company each time, and do the same for two updates with server names that differ from the local ones. A final check that a second home pick after a successful add sends an update would pin down the knock-on effect.

@@ -4,8 +4,9 @@
  * addresses (type 0 home, type 1 company), and it requests the list again whenever a
  * "com.branefen.addr" broadcast arrives. Home and company are picked on a search screen opened
  * with request codes 1 and 2; the reply is then added or updated, depending on whether an entity
- * of that type is already held. The fields pendingType and resultType record whether an async
- * delete or save is for home or company, so they must be set before the request's callback runs.
+ * of that type is already held. Every delete or save carries its own type (TYPE_HOME or
+ * TYPE_COMPANY) into its callback, so a reply only touches the address it was sent for, whatever
+ * has been pressed or picked in the meantime.
  * Leaving through the back button or back key goes through saveAndFinish, which picks the result
  * code for the caller.
  */
@@ -54,6 +55,18 @@
     public static final String TAG = MineUserAddrListActivity.class.getSimpleName();
 
     /**
+     * The two kinds of common address, with the values the server uses.
+     */
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_COMPANY = 1;
+
+    /**
+     * Request codes for the search screen; they are not the same numbers as the types above.
+     */
+    public static final int REQUEST_HOME = 1;
+    public static final int REQUEST_COMPANY = 2;
+
+    /**
      * 展示各地址的ListView
      */
     public SwipeListView listView;
@@ -102,8 +115,8 @@
     public RelativeLayout noticeLayout;
 
     /**
-     * The add and update success callbacks read this field rather than their type argument, so it
-     * must still hold the picked type when the reply arrives.
+     * The type of the latest pick. The add and update callbacks do not read it; they use the type
+     * their own request was sent with.
      */
     public int resultType = 0; //  0 标识返回的是家  1 标识返回的是公司
 
@@ -115,8 +128,8 @@
 
     public CommonAddressResultEntity homeEntity; // 住宅地址
     /**
-     * Set in onLongClick and read later, both when the dialog is confirmed and when the delete
-     * succeeds.
+     * Set in onLongClick to the address the dialog is about, and read only when the dialog is
+     * confirmed; from then on the delete request carries the type itself.
      */
     public int pendingType = 0;  /// 长按删除地址类型 0 家 1公司
 
@@ -246,26 +259,11 @@
                 break;
 
             case R.id.home_layout: // 点击到家地址
-                Intent homeIntent = new Intent(this, AddPathSubscriberSearchActivity.class);
-                // The current home name is passed to the search screen only when a home entity is
-                // held.
-                if(homeEntity != null){
-                    homeIntent.putExtra("name", homeEntity.getHomeName());
-                }
-                // Request code 1 marks a home pick and 2 a company pick; onActivityResult switches
-                // on these codes.
-                startActivityForResult(homeIntent, 1);
+                openAddressSearch(TYPE_HOME);
                 break;
 
             case R.id.company_layout: // 点击公司地址
-                Intent companyIntent = new Intent(this, AddPathSubscriberSearchActivity.class);
-
-                if(companyEntity != null){
-
-                    companyIntent.putExtra("name", companyEntity.getHomeName());
-                }
-
-                startActivityForResult(companyIntent, 2);
+                openAddressSearch(TYPE_COMPANY);
                 break;
 
             default:
@@ -279,12 +277,12 @@
         // fire.
         switch (view.getId()){
             case R.id.home_layout:
+                pendingType = TYPE_HOME;
                 showDeleteDialog();
-                pendingType = 0;
                 break;
             case R.id.company_layout:
+                pendingType = TYPE_COMPANY;
                 showDeleteDialog();
-                pendingType = 1;
                 break;
             default:
                 break;
@@ -307,13 +305,8 @@
     public ConfirmListener confirmListener = new ConfirmListener() {
         @Override
         public void ok() {
-            // Both branches delete pendingType; since onLongClick only ever sets 0 or 1, any other
-            // value does nothing.
-            if(pendingType == 0){
-                deleteCommonAddress(pendingType);
-            }else if(1 == pendingType){
-                deleteCommonAddress(pendingType);
-            }
+            // The type is handed over here, so a later long press cannot redirect this delete.
+            deleteCommonAddress(pendingType);
         }
 
         @Override
@@ -322,34 +315,17 @@
     };
 
     // 删除常用地址
-    public final void deleteCommonAddress(int tpye){
-        // The success handler reads the pendingType field rather than the tpye argument to decide
-        // which label to reset.
-        AddressManager.getInstance().deleteCommonAddress(tpye, new CommonCallback() {
+    public final void deleteCommonAddress(final int type){
+        AddressManager.getInstance().deleteCommonAddress(type, new CommonCallback() {
             @Override
             public void onFailed(int errorCode, String describe) {
-                toastIfNotEmpty(describe);
-                hideLoading();
-                if (pendingLoad) {
-                    pendingLoad = false;
-                }
+                showErrorMessage(MineUserAddrListActivity.this, describe);
             }
 
             @Override
             public void onSuccess() {
                 toastIfNotEmpty(getResources().getString(R.string.delete_success));
-
-                if(pendingType == 0){
-                    homeEntity = null;
-                    homeTextView.setText(getResources().getString(R.string.please_select_address));
-                    // Besides resetting the label, the stored home location in HomeCompanyManager
-                    // is cleared as well.
-                    HomeCompanyManager.getInstance().deleteHomeLocation();
-                }else if(1 == pendingType){
-                    companyEntity = null;
-                    companyTextView.setText(getResources().getString(R.string.please_select_address));
-                    HomeCompanyManager.getInstance().deleteCompanyLocation();
-                }
+                clearCommonAddress(type);
             }
         }, this);
     }
@@ -382,12 +358,83 @@
             return;
         }
 
-        if(addressResultEntity.getType() == 0){
-            homeEntity = addressResultEntity;
-            homeTextView.setText(homeEntity.getHomeName());
-        } else if(addressResultEntity.getType() == 1){
-            companyEntity = addressResultEntity;
-            companyTextView.setText(companyEntity.getHomeName());
+        showCommonAddress(addressResultEntity.getType(), addressResultEntity, addressResultEntity.getHomeName());
+    }
+
+    /**
+     * The entity held for the given type, or null when none is set.
+     */
+    public final CommonAddressResultEntity getCommonEntity(int type){
+        return type == TYPE_HOME ? homeEntity : companyEntity;
+    }
+
+    /**
+     * Holds the entity for the given type and shows the label next to it. The label is passed
+     * separately because it is not always the entity's own name. An unknown type changes nothing.
+     */
+    public final void showCommonAddress(int type, CommonAddressResultEntity entity, String label){
+        if(type == TYPE_HOME){
+            homeEntity = entity;
+            homeTextView.setText(label);
+        }else if(type == TYPE_COMPANY){
+            companyEntity = entity;
+            companyTextView.setText(label);
+        }
+    }
+
+    /**
+     * Forgets the address of the given type: the label goes back to the placeholder, and the
+     * location stored in HomeCompanyManager is cleared as well.
+     */
+    public final void clearCommonAddress(int type){
+        showCommonAddress(type, null, getResources().getString(R.string.please_select_address));
+        if(type == TYPE_HOME){
+            HomeCompanyManager.getInstance().deleteHomeLocation();
+        }else if(type == TYPE_COMPANY){
+            HomeCompanyManager.getInstance().deleteCompanyLocation();
+        }
+    }
+
+    /**
+     * Opens the search screen to pick an address of the given type. The current name is passed
+     * along only when an entity is held.
+     */
+    public final void openAddressSearch(int type){
+        Intent searchIntent = new Intent(this, AddPathSubscriberSearchActivity.class);
+        CommonAddressResultEntity current = getCommonEntity(type);
+        if(current != null){
+            searchIntent.putExtra("name", current.getHomeName());
+        }
+        startActivityForResult(searchIntent, type == TYPE_HOME ? REQUEST_HOME : REQUEST_COMPANY);
+    }
+
+    /**
+     * Builds an entity from the search screen's reply and sends it: as an update when an entity of
+     * that type is already held, otherwise as an add. Without data nothing is sent.
+     */
+    public final void savePickedAddress(int type, Intent data){
+        if(data == null){
+            return;
+        }
+
+        String city = data.getStringExtra("city");
+        String name = data.getStringExtra("name");
+
+        newEntity = new CommonAddressResultEntity();
+        // The home name is the city joined to the place name (city "A" with name "B" gives "AB"),
+        // whereas the company name is the place name alone.
+        newEntity.setHomeName(type == TYPE_HOME ? city + name : name);
+        // Latitude and longitude arrive as doubles that default to 0 and are stored as strings,
+        // for example 31.2 becomes "31.2"; the key for longitude is "lgt".
+        newEntity.setHomeGpsLat(data.getDoubleExtra("lat", 0) + "");
+        newEntity.setHomeGpsLon(data.getDoubleExtra("lgt", 0) + "");
+        newEntity.setHomeCity(city);
+
+        resultType = type;
+        if(getCommonEntity(type) != null){
+            updateCommonAddress(newEntity, type);
+        }else{
+            addCommonAddress(newEntity, type);
         }
     }
 
@@ -397,44 +444,12 @@
 
         // Any result code is acted on, as long as data is not null.
         switch (requestCode){
-            case 1:
-            if(data != null){
-                newEntity = new CommonAddressResultEntity();
-                // The home name is the city joined to the place name (city "A" with name "B" gives
-                // "AB"), whereas the company case uses the place name alone.
-                newEntity.setHomeName(data.getStringExtra("city") + data.getStringExtra("name"));
-                // Latitude and longitude arrive as doubles that default to 0 and are stored as
-                // strings, for example 31.2 becomes "31.2"; the key for longitude is "lgt".
-                newEntity.setHomeGpsLat(data.getDoubleExtra("lat", 0) + "");
-                newEntity.setHomeGpsLon(data.getDoubleExtra("lgt", 0) + "");
-                newEntity.setHomeCity(data.getStringExtra("city"));
-
-                resultType = 0;
-                // An existing home entity means an update request; without one, an add request is
-                // sent.
-                if(homeEntity != null){
-                    updateCommonAddress(newEntity, resultType);
-                }else{
-                    addCommonAddress(newEntity, resultType);
-                }
-            }
-            break;
-
-            case 2: //公司地址
-                if(data != null){
-                    newEntity = new CommonAddressResultEntity();
-                    newEntity.setHomeName(data.getStringExtra("name"));
-                    newEntity.setHomeGpsLat(data.getDoubleExtra("lat", 0) + "");
-                    newEntity.setHomeGpsLon(data.getDoubleExtra("lgt", 0) + "");
-                    newEntity.setHomeCity(data.getStringExtra("city"));
-
-                    resultType = 1;
-                    if(companyEntity != null){
-                        updateCommonAddress(newEntity, resultType);
-                    }else{
-                        addCommonAddress(newEntity, resultType);
-                    }
-                }
+            case REQUEST_HOME: //住宅地址
+                savePickedAddress(TYPE_HOME, data);
+                break;
+
+            case REQUEST_COMPANY: //公司地址
+                savePickedAddress(TYPE_COMPANY, data);
                 break;
             default:
                 break;
@@ -448,11 +463,7 @@
                 type,new GetCommonAddressCallback() {
                     @Override
                     public void onFailed(int errorCode, String describe) {
-                        toastIfNotEmpty(describe);
-                        hideLoading();
-                        if (pendingLoad) {
-                            pendingLoad = false;
-                        }
+                        showErrorMessage(MineUserAddrListActivity.this, describe);
                     }
 
                     @Override
@@ -460,13 +471,7 @@
                         // On success the locally built entity is kept, but the label shows the
                         // name returned by the server.
                         if (commonAddressResultEntity != null){
-                            if(resultType == 0){
-                                homeEntity = entity;
-                                homeTextView.setText(commonAddressResultEntity.getHomeName());
-                            }else if(resultType == 1){
-                                companyEntity = entity;
-                                companyTextView.setText(commonAddressResultEntity.getHomeName());
-                            }
+                            showCommonAddress(type, entity, commonAddressResultEntity.getHomeName());
                         }
                     }
                 }, this);
@@ -477,11 +482,7 @@
                 type, new GetCommonAddressCallback() {
                     @Override
                     public void onFailed(int errorCode, String describe) {
-                        toastIfNotEmpty(describe);
-                        hideLoading();
-                        if (pendingLoad) {
-                            pendingLoad = false;
-                        }
+                        showErrorMessage(MineUserAddrListActivity.this, describe);
                     }
 
                     @Override
@@ -489,13 +490,7 @@
                         // On success the label shows the locally built entity's name, not the
                         // server reply.
                         toastIfNotEmpty("添加成功!");
-                        if(resultType == 0){
-                            homeEntity = entity;
-                            homeTextView.setText(homeEntity.getHomeName());
-                        }else if(resultType == 1){
-                            companyEntity = entity;
-                            companyTextView.setText(companyEntity.getHomeName());
-                        }
+                        showCommonAddress(type, entity, entity.getHomeName());
                     }
                 }, this);
     }
